Tapping the delete icon on a followed page only reports the page id and position to the callback. Until the screen reacts, the row looks unchanged, so a second tap sends the same delete again and a row tap still opens a page that is about to go. The screen also has no way to tell the list how the delete went.

Let the screen report that a page's delete has started, failed or succeeded. Meanwhile the row should hide its delete icon and ignore taps, then either become usable again or disappear. Screens that report nothing must keep today's behaviour.

Today a delete tap does exactly one thing: it calls `callback?.delegate(model.id, holder.adapterPosition)`. Nothing in the adapter records that a delete was requested, and the header comment says that the adapter never changes `modelList`. The row therefore keeps its icon and both of its click listeners for as long as the caller's work takes, and that work is probably a network request.

The cause is that the adapter has no notion of a delete in progress and offers no way to be told about one. The icon's visibility depends only on `from`, and neither click listener checks anything before acting. A caller that wants a better row has to change its own list and notify the adapter itself, and even then it cannot make a single row inactive while the request runs.

I add a set, `deletingIds`, and three public functions: `deleteStarted`, `deleteFailed` and `pageDeleted`. The first marks a page, the second clears the mark, and the third takes the row off. They accept `Any?` because all they do with the id is compare it, so a caller can hand back the value it received in `delegate` whatever type that parameter has there.

The obvious shortcut is to mark the page inside the delete listener as soon as the icon is tapped. I decide against it because a caller may first ask for confirmation, and a cancelled dialog would leave the row inactive for good. It would also change the behaviour of every screen that never reports an outcome. With an explicit `deleteStarted`, such a screen keeps an empty `deletingIds`, so the icon still follows `from` alone and both listeners run as before.

Another option is to drop the row at once and put it back if the request fails. That needs a remembered position, which goes wrong when several deletes overlap and fail in a different order. Leaving the row where it is until `pageDeleted` arrives avoids that, because a failed delete only has to bring back the icon and the taps.

Take pages with ids 11, 12 and 13 and a `from` value of "mine". At present, tapping delete on page 12 calls `delegate(12, 1)`, and a second tap calls `delegate(12, 1)` again. With the change, once the caller answers the first tap with `deleteStarted(12)`, the second tap returns early and a tap on the row opens nothing. After `deleteFailed(12)` the icon is back and a tap sends `delegate(12, 1)` as before. After `pageDeleted(12)` the adapter holds 11 and 13, so a delete tap on 13 sends position 1 instead of 2.

For the icon I use `INVISIBLE` while a delete runs, so its space is kept and the row does not shift. The "all" and "follow" variants are checked first and stay `GONE` even for a marked page. `VISIBLE` is still set explicitly, because a recycled holder can now also carry over an icon hidden by a running delete. Hiding the icon is not enough by itself: `notifyItemChanged` only takes effect at the next layout, so a quick second tap can still reach the old icon. For that reason the delete listener checks `deletingIds` at tap time, and so does the row listener.

`pageDeleted` needs some care. It assigns a filtered copy to `modelList` instead of changing the list it was given, since that is typed as a read-only `List` and belongs to the caller. From then on, the adapter no longer sees changes the caller makes to its own list, and the reported positions refer to the adapter's rows. I state the first point in the function's comment, because it matters to a screen that edits its list in place. The page also stays marked after removal, so the row ignores taps while it animates out. If the page is no longer in the list, the function clears the mark and notifies nothing, which leaves the notification to a caller that has already removed the page itself.

The constructor keeps its parameters. The following-pages screen builds the adapter with `snaps` and "follow", a variant that hides the icon anyway, so it compiles and behaves as it does now. The header comment has to change, because it says that the adapter never changes `modelList`. All three functions notify the RecyclerView, so they must be called on the main thread, as with any adapter update.

A test should pin down that an adapter that is told nothing calls the callback on every delete tap. It should also check that `deleteStarted` hides the icon and silences both listeners, that `deleteFailed` restores them, and that `pageDeleted` lowers `getItemCount()` by one and leaves the constructor's list untouched. Two further cases are worth having: an unknown id passed to each function must leave the rows alone, and a page marked on a "follow" list must keep its icon `GONE` and not turn it `INVISIBLE`. The listener tests need an inflated row, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows followed pages as RecyclerView rows, handing each item to its data-binding layout as the
  * model. The `from` value decides whether the delete icon shows, and it is passed on with the page
  * id and user_id when a row tap opens PlainActivity2 with type "PageDetails". A delete tap only
- * goes to the optional callback. The adapter never changes modelList, so the caller has to supply
- * new data or notify changes itself.
+ * goes to the optional callback. The caller can then report how the delete goes with
+ * deleteStarted, deleteFailed and pageDeleted, and the adapter updates the row. For any other
+ * change the caller has to supply new data or notify changes itself.
  */
 package com.quadero.adapter
 
@@ -26,6 +27,9 @@
     private val mContext: Context,
     val callback: ICallback? = null
 ) : RecyclerView.Adapter<FollowingPagesListAdapter.ViewHolder>() {
+    // Ids of the pages whose delete is under way or done. Their rows ignore taps.
+    private val deletingIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder = LayoutFollowingPagesListBinding.inflate(
             LayoutInflater.from(mContext),
@@ -41,18 +45,17 @@
         val model = modelList[position]
         holder.bind(modelList[position])
 
-        // The delete icon is hidden on the "all" and "follow" lists
-        if (from == "all" || from == "follow"){
-            holder.binder.ivDelete.visibility = View.GONE
-
-        }
-        else{
-            // This is set explicitly because a recycled holder may still be GONE from an earlier
-            // bind in an "all" or "follow" list.
-            holder.binder.ivDelete.visibility = View.VISIBLE
-
+        holder.binder.ivDelete.visibility = when {
+            // The delete icon is hidden on the "all" and "follow" lists
+            from == "all" || from == "follow" -> View.GONE
+            // INVISIBLE keeps the icon's space, so the row does not shift during a delete.
+            model.id in deletingIds -> View.INVISIBLE
+            // This is set explicitly because a recycled holder may still have a hidden icon.
+            else -> View.VISIBLE
         }
         holder.binder.root.setOnClickListener {
+            // The page is about to go, so its details are not opened.
+            if (model.id in deletingIds) return@setOnClickListener
 
           // The detail screen gets the page id, the page's user_id as "payload", and the list
           // variant, so it knows where it was opened from.
@@ -76,12 +79,49 @@
         // adapterPosition is read at tap time rather than at bind time, so it reflects rows moved
         // since binding. It is -1 (NO_POSITION) while the row is pending removal.
         holder.binder.ivDelete.setOnClickListener {
+            // A second tap can land before the row is redrawn without its icon.
+            if (model.id in deletingIds) return@setOnClickListener
+
             // Sends the page id and the row's current position. The list itself is not changed
             // here.
             callback?.delegate(model.id,holder.adapterPosition)
 
 
         }
+    }
+
+    /**
+     * Marks a page's delete as under way: its row hides the delete icon and ignores taps until
+     * deleteFailed or pageDeleted is called. pageId is the id that the callback received.
+     */
+    fun deleteStarted(pageId: Any?) {
+        if (deletingIds.add(pageId)) notifyPageChanged(pageId)
+    }
+
+    /** Makes the row usable again after a delete that did not go through. */
+    fun deleteFailed(pageId: Any?) {
+        if (deletingIds.remove(pageId)) notifyPageChanged(pageId)
+    }
+
+    /**
+     * Takes the row of a deleted page off the list. The list passed to the constructor is not
+     * changed, and the adapter no longer sees later changes to it.
+     */
+    fun pageDeleted(pageId: Any?) {
+        val index = modelList.indexOfFirst { it.id == pageId }
+        if (index == -1) {
+            deletingIds.remove(pageId)
+            return
+        }
+        // The id stays marked, so the row ignores taps while it animates out.
+        deletingIds.add(pageId)
+        modelList = modelList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+    }
+
+    private fun notifyPageChanged(pageId: Any?) {
+        val index = modelList.indexOfFirst { it.id == pageId }
+        if (index != -1) notifyItemChanged(index)
     }
 
     override fun getItemCount() = modelList.size
